The avatar array on a topic model is shared with whoever touches it. The array passed to setAvatarList is stored as is, and getAvatarList hands back that same array. A screen or adapter that reuses its own array, or writes into the one it got back (for example to trim or replace an entry before display), silently rewrites the model that other code also reads from. Each model should own its avatar list, so that outside writes to an array never change it and it can only be changed through the setter. A missing list should still read as null.

Right now the outer class keeps `private String[] avatarList` and exposes it through two plain accessors. `setAvatarList` assigns the incoming reference to the field, and `getAvatarList` returns the field. The method comment on the getter states the result openly: element writes by a caller change this object. The file header says the same of both the Topic and the avatar array. So the sharing is documented, but it is still a weakness. An array is the one mutable value in this class that the class could protect itself, and nothing stops a caller from writing into it.

These models are kept in a `List<TopicFirstModel2>` that is filled through a Gson `TypeToken`, so one instance is probably read in several places, such as a list adapter and whatever reacts to a tap. If any of those places writes into the array it got from `getAvatarList`, every other reader sees the change. The same goes for code that builds an array, hands it to `setAvatarList`, and then reuses that array for the next model. All the models built that way end up pointing at one array and show the same avatars. The class does nothing to prevent this, and the bug would show up far from its cause.

The fix is to give the model its own array. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. A copy on one side alone is not enough. Copying only in the setter still lets a caller write through the getter's result. Copying only in the getter still lets a caller keep writing into the array it passed in. The elements are `String`, which is immutable, so a shallow `clone()` of the array already cuts every shared path. No deep copy and no new import is needed.

One could instead wrap the array in an unmodifiable list, or change the field type to a `List<String>`. I rule both out. The public signatures return and take `String[]`, and other code probably relies on that. The field type also shapes what Gson expects when it parses the server's JSON. Changing it would touch a stored format and every caller, when the problem is only ownership. Keeping `String[]` and copying leaves the type, the JSON mapping and every call site exactly as they are.

I put the copying in a small private static helper, `copyAvatars`, so the getter and setter share one null rule. A null array must stay null. The field comments for topicKind and topicKindList treat "not set yet" as null, and callers probably check for it, so turning null into an empty array would change what they see. An empty array is cloned into a new empty array, which means the same thing. The helper is private, so no outside name changes, and `getAvatarList` and `setAvatarList` keep their exact signatures.

Gson writes fields directly when it parses, so it probably does not call the setter. That is fine. The array Gson creates belongs to nobody else, and every later read goes through the copying getter. The nested `topicKind` also has an `avatarList`, but it is a single `String` and cannot be shared in this way, so it stays untouched. The `Topic` reference is also still stored as is. I cannot copy it without relying on what `Topic` offers, so the header has to say plainly that only the avatar array is now copied.

Some comments become false with this change. The file header says the accessors store and return references unchanged for both the Topic and the avatar array. It needs to say that only the Topic is shared and that the array is copied. The getter comment says element writes by a caller change this object, which is now the opposite of the truth. I rewrite it and add a comment to the setter about copying and null. The field comment, which contrasts the array with `topicKind.avatarList`, gains a sentence saying the array is owned by the model.

Take an example. A caller builds `{"a.png", "b.png"}`, passes it to `setAvatarList`, and then sets its own element 0 to `"x.png"`. Today `getAvatarList()[0]` then returns `"x.png"`. With copying it returns `"a.png"`. Or a caller takes the result of `getAvatarList()` and sets index 1 to null. Today the model's second avatar becomes null for every reader. Afterwards the next `getAvatarList()` still returns `"b.png"` at index 1.

There are costs. Each `getAvatarList` call now allocates a new array. These arrays hold a few avatar paths, so the cost is small even in a bind loop. Two calls to the getter no longer return the same array object. Code that compared arrays with `==` would notice, but Java arrays have no value equality anyway, so such code is unlikely. A caller that wrote into the returned array on purpose to update the model now has to call `setAvatarList`, and the new getter comment says so.

A test should check four things. Changing the source array after `setAvatarList` must not change what `getAvatarList` returns. Changing the array returned by `getAvatarList` must not change the next result. Null must go in and come out as null. An empty array must come back empty and non-null. It is also worth a check that a Gson parse into `List<TopicFirstModel2>` still fills `getAvatarList` with the expected values. That confirms the field mapping did not move.

@@ -1,8 +1,9 @@
 /*
  * Combines a nested topicKind record with a com.cylevia.model.Topic wrapper and three loose
- * fields. The accessors store and return references unchanged, so the Topic and the avatar array
- * are shared with whoever passed them in. topicKind has its own viewCount and avatarList fields,
- * and they are independent of the outer ones.
+ * fields. The Topic is stored and returned unchanged, so it is shared with whoever passed it in.
+ * The avatar array is copied on the way in and on the way out, so no caller ever holds this
+ * object's own array. topicKind has its own viewCount and avatarList fields, and they are
+ * independent of the outer ones.
  */
 package com.cylevia.model;
 
@@ -59,7 +60,8 @@
     private String viewCount;
     /**
      * An array of strings, whereas topicKind.avatarList is a single String. The two are separate,
-     * and neither is converted into the other.
+     * and neither is converted into the other. The array is owned by this object: the accessors
+     * only ever hand out or take in copies of it.
      */
     private String[] avatarList;
 
@@ -74,14 +76,28 @@
     private String tInfo;
 
     /**
-     * Returns the array itself, so element writes by a caller change this object.
+     * Returns a copy of the avatar array, or null if none is set. Writing to the returned array
+     * does not change this object; call setAvatarList to replace the avatars.
      */
     public String[] getAvatarList() {
-        return avatarList;
-    }
-
+        return copyAvatars(avatarList);
+    }
+
+    /**
+     * Stores a copy of the given array, so later writes to the caller's array do not reach this
+     * object. Passing null clears the avatars, and getAvatarList returns null again.
+     */
     public void setAvatarList(String[] avatarList) {
-        this.avatarList = avatarList;
+        this.avatarList = copyAvatars(avatarList);
+    }
+
+    /**
+     * Shallow copy of an avatar array. The strings themselves are immutable, so copying the
+     * array is enough to stop the two sides from sharing state. null stays null rather than
+     * becoming an empty array, so callers that check for a missing list keep working.
+     */
+    private static String[] copyAvatars(String[] avatars) {
+        return avatars == null ? null : avatars.clone();
     }
 
     /**
